getProfilePosts is meant to send its own version header whatever the caller passes in. That only works when the caller spells the header name in exactly the same case. HTTP header names ignore case, so a differently cased name can leave the caller's value beside ours, and the server may act on the wrong version. The request should carry only our version value, however the caller cased the name. The caller's map and all other headers must stay as they are.

getProfilePosts copies param.headerMap with toMutableMap and then calls put with NetworkHeaders.HEADER_VER.value and the 8.0 version. The comment above the copy says that put replaces any version header the caller supplied. That is true only when the caller's key equals HEADER_VER.value character for character. Map keys are compared by case, whereas HTTP header names are not, so a key that differs only in case survives next to the new entry.

Suppose, purely for illustration, that HEADER_VER.value is "ver". If the caller passes {"ver": "6.0"}, the present code produces {"ver": 8.0}, which is correct. If the caller passes {"VER": "6.0", "lang": "en"}, it produces {"VER": "6.0", "lang": "en", "ver": 8.0}. That map goes to dynamicHeaderMapManager.getUpdatedHeaders, and the result is passed to getUserProfilePosts as headerMap. Probably both entries then become header lines with the same name as far as HTTP is concerned, and which one wins is up to the server. With the fix, the second input gives {"lang": "en", "ver": 8.0}, and the first input gives the same result as today.

The smallest remedy is to remove the differently cased keys from the copy just before put runs. I considered copying into a case-insensitive sorted map instead. However, that would also merge other headers whose names differ only in case, and it would reorder every entry, which is more than this problem calls for. Lowercasing all keys has a similar drawback, because it rewrites names that the caller chose and that getUpdatedHeaders may look up by exact spelling. Removing only the variants of the version header leaves every other entry alone.

The removal predicate should skip the exact spelling. put already overwrites that entry, and because toMutableMap gives an insertion-ordered map, the entry keeps its position. If I removed it first, it would move to the end of the map. That should not matter to a server, but there is no reason to alter a case that works. The comparison uses equals with ignoreCase, which does not depend on the device locale, unlike some ways of changing case. I put the predicate in a small private function so that the reason for excluding the exact name can be stated next to it. The removal acts on the copy, so param.headerMap stays untouched even when it contains a variant.

The apiVersion argument stays at 7.0 and the header stays at 8.0. The two values differ today, and the server may depend on both, so this fix should not try to reconcile them. The constructor also keeps its three parameters, which matters because the Dagger factory passes exactly those, and the binding to ProfilePostsRepository is unaffected. The comment about put and the description at the top of the file both need to mention the removal. One thing still has to be checked: whether getUpdatedHeaders adds a version header of its own in another case, since this fix only covers what the caller supplies.

A test should capture the map given to getUpdatedHeaders. With a differently cased version key, it should find exactly one key that matches HEADER_VER.value when case is ignored, and that key should hold the 8.0 value. The same test can confirm that unrelated headers come through unchanged and that the caller's map still contains its original entry. Two further cases are worth pinning down: a map that uses the exact name, and a map with no version header at all. Both should produce what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile posts at a given offset, selected by customId, and returns them as a Flow
- * of Resource wrapping PostTabResponse. getProfilePosts copies the caller's headers and sets the
- * version header to 8.0. It then lets the V1 DynamicHeaderMapManager produce the final map and
- * calls PostTabApiService, all inside the lambda given to ResponseManager.toPurpleResponseFlow.
+ * of Resource wrapping PostTabResponse. getProfilePosts copies the caller's headers, drops any
+ * version header the caller spelled in another case, and sets the version header to 8.0. It then
+ * lets the V1 DynamicHeaderMapManager produce the final map and calls PostTabApiService, all inside
+ * the lambda given to ResponseManager.toPurpleResponseFlow.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
 
@@ -29,9 +30,11 @@
 
     override fun getProfilePosts(param: ProfilePostRequestParam): Flow<Resource<PostTabResponse>> {
         return responseManager.toPurpleResponseFlow {
-            // Copying leaves param.headerMap untouched, and put replaces any version header the
-            // caller supplied.
+            // Copying leaves param.headerMap untouched. HTTP header names ignore case but map keys
+            // do not, so put alone replaces only a version header spelled exactly like ours. Other
+            // spellings are removed first, which leaves one version header in the map.
             val headers = param.headerMap.toMutableMap().apply {
+                keys.removeAll { name -> isVersionHeaderInOtherCase(name) }
                 put(
                     NetworkHeaders.HEADER_VER.value,
                     NetworkApiVersionType.GENERIC_API_VERSION_8_0.version
@@ -50,4 +53,14 @@
             )
         }
     }
+
+    /**
+     * True for a name that HTTP treats as the version header but that is a different map key from
+     * [NetworkHeaders.HEADER_VER]. The exact name is excluded because put already overwrites that
+     * entry, and keeps its place in the map while doing so.
+     */
+    private fun isVersionHeaderInOtherCase(name: String): Boolean {
+        val versionHeader = NetworkHeaders.HEADER_VER.value
+        return name != versionHeader && name.equals(versionHeader, ignoreCase = true)
+    }
 }
